The message list of a test execution record can end up holding null entries. addMessage drops a null, but addMessages and setMessages store nulls as they come, so anything reading or rendering the messages has to guard against them. Whichever way messages arrive, the stored list should hold only real messages, and appending after a list has been set should always work.

Messages reach this record in three ways, and they treat null differently. addMessage returns early on a null message, so it never lands in the list. addMessages only rejects a null or empty argument and then calls messages.addAll, so null elements inside a non-empty list go in unchanged. Its own javadoc admits this inconsistency. setMessages stores the caller's list reference as it is, nulls included. Code that walks getMessages, for instance to format log lines, therefore has to expect nulls depending on which method filled the list. The rule addMessage already follows is the sensible one, and the other two should follow it.

For addMessages, the simplest consistent route is to loop over the argument and pass each element to addMessage. That reuses the null check and the lazy creation of the list, keeps the original order, and means a list made only of nulls does not create an empty list. That matches how a single null behaves today. I keep the early return for a null or empty argument so its documented behaviour stays the same.

setMessages cannot filter in place, because the caller's list may be unmodifiable or may still be in use by the caller. So it has to store a fresh ArrayList holding the non-null entries. A null argument still clears the field to null. An empty list still produces an empty list, not null, so that case does not change. This behaviour is visible to callers and I state it plainly. The caller's list is no longer the stored list, getMessages returns a different instance from the one passed in, and later additions no longer show up in the caller's list. This also removes the failure the current comment in addMessages warns about. Today setMessages(List.of(a)) followed by addMessage(b) or addMessages(...) throws UnsupportedOperationException because the stored list is immutable. With the copy, the same calls give [a, b]. That comment becomes false, so it goes, and both javadocs describe the new rule. The class header still holds, because the list is still created on the first real addition.

Examples. On a fresh record, addMessages(Arrays.asList(null, m)) today leaves getMessages as [null, m], size 2. Afterwards it is [m], size 1. addMessages(Arrays.asList((LoggingMessage) null)) today creates [null]. Afterwards getMessages stays null. setMessages(Arrays.asList(a, null)) today stores that exact list. Afterwards it stores a new [a].

The existing usage keeps working. Null and empty arguments leave getMessages null, and mixing addMessage with addMessages(List.of(...)) still gives the messages in call order as the same instances, since the loop appends the elements themselves. Tests should cover these cases: addMessages with nulls mixed in and with only nulls, setMessages with a null entry, setMessages with an unmodifiable list followed by both add methods, and a check that the caller's list is left untouched.

@@ -134,8 +134,23 @@
 		return messages;
 	}
 
+	/**
+	 * Stores a copy of the given list without its null entries, so the stored list never holds a
+	 * null message and addMessage or addMessages can always append to it without touching the
+	 * caller's list. A null argument clears the messages.
+	 */
 	public void setMessages(List<LoggingMessage> messages) {
-		this.messages = messages;
+		if (messages == null) {
+			this.messages = null;
+			return;
+		}
+		List<LoggingMessage> copy = new ArrayList<>(messages.size());
+		for (LoggingMessage message : messages) {
+			if (message != null) {
+				copy.add(message);
+			}
+		}
+		this.messages = copy;
 	}
 
 	public int getCompleted() {
@@ -161,18 +176,15 @@
 	}
 
 	/**
-	 * A null or empty argument returns early without creating the list. Null elements inside a
-	 * non-empty list are appended as they are, unlike addMessage, which drops a null.
+	 * A null or empty argument returns early without creating the list. Null elements are skipped
+	 * just as addMessage drops a null, so a list holding only nulls leaves getMessages as it was.
 	 */
 	public void addMessages(List<LoggingMessage> loggingMessages) {
 		if (loggingMessages == null || loggingMessages.isEmpty()) {
 			return;
 		}
-		if (messages == null) {
-			messages = new ArrayList<>();
+		for (LoggingMessage message : loggingMessages) {
+			addMessage(message);
 		}
-		// Appends to whatever list setMessages stored, so the caller sees the additions, and an
-		// unmodifiable list there makes this call throw.
-		messages.addAll(loggingMessages);
 	}
 }
